Long pictures in the picture selector's preview are hard to read. When the preview switches to the long-image view, the picture opens with the view's default scale and position. That probably shrinks a tall screenshot into a narrow strip in the middle of the screen, and nothing sets up zooming or panning. Long pictures should open filling the width of the view, starting at the top, and be pannable and zoomable. The variant of loadImage without a callback currently ignores the long-image view altogether. It should treat long pictures the same way, while a caller that passes no long-image view keeps getting the plain image.

The engine has two loadImage variants that receive a SubsamplingScaleImageView. The variant with an OnImageCompleteCallback checks whether the preview has made the long-image view visible. If not, it loads the url straight into the plain ImageView. If so, it shows the loading indicator, decodes the picture as a Bitmap into a CustomTarget, hides the indicator, and calls longImageView.setImage(ImageSource.cachedBitmap(resource)). The other variant carries a comment saying it uses only the plain ImageView and ignores longImageView. It always loads into imageView.

The weakness is what happens after setImage. The call passes no state and configures nothing on the view, so the picture opens however the subsampling view decides by default. For that library the default minimum scale type is probably centre-inside. Centre-inside fits the whole picture into the view. Take a 1080 by 6000 screenshot in a 1080 by 1920 view. Centre-inside gives a scale of min(1080/1080, 1920/6000), which is 0.32. The picture shows as a strip about 346 pixels wide in the middle of the screen. The text is unreadable until the user zooms in by hand. A long picture is the one case where the user wants to read it top to bottom at full width, so this is the wrong starting point.

The fix belongs in the success path of the CustomTarget, just before the bitmap reaches the view. I set the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP. For a picture taller than the view, centre-crop's smallest scale is max(1080/1080, 1920/6000), which is 1.0, so the width fills the view exactly. I then pass an ImageViewState with scale 0, centre (0, 0) and orientation 0 alongside the ImageSource. The view clamps the requested scale up to the minimum and the requested centre into bounds. The picture therefore opens at width-filling scale with its top-left corner in place. For the example screenshot, the first 1920 rows appear at full width, and the user pans down from there. I also turn on quick scale, zoom and pan explicitly, and set a short double-tap zoom duration from a named constant. That way a reused view does not carry over someone else's settings.

I considered another approach: decide "is this a long picture" from the decoded bitmap's dimensions here, and toggle the two views' visibility myself. The code's own comment says the preview is the one that shows the long-image view for a long picture. Taking over that decision would duplicate the preview's rule, and the two could drift apart. I keep the visibility check as the switch and only change how the long view presents what it receives. I also considered computing an exact scale from the bitmap and the view's width. The view may not be laid out yet when the bitmap arrives. Letting the view clamp scale 0 against its own minimum avoids depending on the measured width at that moment.

The trade-off of centre-crop as the minimum scale is that the user cannot zoom out far enough to see the whole long picture at once. For a picture shown in the long view that is acceptable, since reading it at full width is the point. If a wide, short picture ever reached the long view, centre-crop would cut its sides. Given the visibility rule, that probably does not happen, but it is the case to keep in mind.

cachedBitmap stays as it is. Its comment still holds: Glide may keep the bitmap in its cache, so the subsampling view must not recycle it. onLoadCleared stays empty for the same reason as before. onLoadFailed still hides the indicator and sets nothing on the long view.

The second part is the variant without a callback. Today it ignores longImageView entirely. A caller that has a visible long view and uses this variant therefore gets the picture squeezed into the plain ImageView, and the long view stays blank. I make it delegate to the callback variant with a null callback, so both variants share one path. The callback parameter of that variant becomes @Nullable. onShowLoading and both onHideLoading calls are guarded, so passing no callback simply means no indicator. Passing a real callback behaves exactly as before.

Delegating introduces one risk. The callback variant calls longImageView.getVisibility() without a check. Today the four-argument variant never touches longImageView, so a caller could pass null there and it works. To keep that working, the four-argument variant loads into the plain ImageView itself when longImageView is null, and delegates only otherwise. With a non-null but hidden long view, the delegate takes the same plain ImageView path as today. The only case that behaves differently is a visible long view. That difference is exactly what the task asks for, and I state it in the new Javadoc above that variant.

The surrounding comments need care. The comment saying this variant uses only the plain ImageView becomes false, so it goes. The Javadoc on the callback variant gains a sentence on how the picture opens and notes that the callback is optional. The comment that the loading indicator is hidden on both success and failure is still true when a callback exists. The new imports are PointF from android.graphics and ImageViewState from the same long-image package as ImageSource, which the file already uses.

The other loaders, for list, folder, GIF and grid, are untouched, as is the shared instance from createGlideEngine. Every caller that passes the engine to imageEngine or loadImageEngine gets the same object as today.

For tests, instrumented checks on a laid-out SubsamplingScaleImageView should pin down several things. After loading a 1080 by 6000 bitmap into a 1080-wide view, the scale should equal the width ratio, 1.0 in the example, and the visible region should start at row 0. The four-argument variant with a visible long view should put the bitmap there and not into the plain ImageView. With a hidden long view, or with null, it should load into the plain ImageView. The callback variant given null should complete without calling anything on a callback. Given a real one, onShowLoading and onHideLoading should each be called exactly once, on success and on failure alike.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -27,6 +29,9 @@
 public class GlideEngine implements ImageEngine {
 
     private static final GlideEngine instance = new GlideEngine();
+
+    /** Duration in milliseconds of the double-tap zoom on a long picture. */
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
 
     public static GlideEngine createGlideEngine() {
         return instance;
@@ -40,30 +45,47 @@
     /**
      * For a long picture, the preview makes the subsampling view visible. The picture is then
      * decoded as a Bitmap into a CustomTarget rather than into a view, because the subsampling
-     * view takes a bitmap and not a Glide target.
+     * view takes a bitmap and not a Glide target. It opens filling the width of the view from the
+     * top edge, so a tall picture reads from its beginning, and it can be panned and zoomed in.
+     * The callback is optional; without one no loading indicator is shown.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+                          SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // The preview shows the long-image view instead of the plain one for a long picture.
         if (longImageView.getVisibility() != View.VISIBLE) {
             Glide.with(context).load(url).into(imageView);
         } else {
             // The loading indicator shown here is hidden on both success and failure, so a failed
             // load does not leave it spinning.
-            callback.onShowLoading();
+            if (callback != null) {
+                callback.onShowLoading();
+            }
             Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    callback.onHideLoading();
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setPanEnabled(true);
+                    longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
+                    // With centre-crop as the minimum, the smallest scale fills the view's width for
+                    // a picture taller than the view; scale 0 and centre (0, 0) below are clamped to
+                    // that scale and to the top-left corner.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // cachedBitmap rather than bitmap, so the subsampling view does not recycle a
                     // bitmap that Glide may still hold in its cache.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    callback.onHideLoading();
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                 }
 
                 // Left empty: the bitmap was handed to longImageView, and this target has no view
@@ -75,10 +97,18 @@
         }
     }
 
+    /**
+     * Same as the variant with a callback, but without a loading indicator: a long picture goes to
+     * longImageView when the preview has made it visible. A caller that passes no longImageView
+     * gets the plain ImageView, as before.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // This variant uses only the plain ImageView; longImageView is ignored.
-        Glide.with(context).load(url).into(imageView);
+        if (longImageView == null) {
+            Glide.with(context).load(url).into(imageView);
+        } else {
+            loadImage(context, url, imageView, longImageView, null);
+        }
     }
 
     @Override
